Every row in the launcher icon table spells out its generic icon type as a full string literal, and whole groups repeat the same literal row after row. The clock group has ten copies of the same literal, the email group seven and the DMB group six. A single misspelt copy would quietly put that activity into a group of its own, and nothing would flag it. These three groups should each take their type from one shared definition, so a group cannot drift apart. The table's contents, order and length must stay exactly as they are today.

The static iconMap array is built from rows made by the three-argument constructor, which takes package, class and icon type. The icon type is the value a lookup hands back, and it is deliberately shared. Every clock row passes "com.android.alarmclock", every email row passes "com.android.email", and every DMB row passes "com.android.dmb". Today each row carries its own copy of that literal. The grouping the table exists to express, many activities resolving to one generic icon, rests only on those copies being typed identically.

That is fragile. Suppose one row in the clock block had "com.android.alarmclok". It would still compile, and it would still sit under the alarmclock banner comment, yet it would produce a type that no consumer expects. Nothing in the table catches that. The repetition also buries the package and class, the parts that actually differ from row to row, behind a long suffix that never changes.

I want one named constant per group, declared once right before the table, with each row in the group referring to it. A typo in a constant name is a compile error, not a silent new group. The rows also get shorter, so the package and class stand out. I am scoping this to the clock, email and DMB groups. They are runs of a single type where each row differs only in package and class, and three groups keep the change easy to review. The other groups can follow the same pattern later without any structural work.

The code suggests two other approaches, and I am passing on both. One is a static factory that takes only package and class per group. That would add a method per type and hide the type from each row, and the constructor's comments already document the package, class, type order that every row follows. Keeping the three-argument call, with a constant as the third argument, changes nothing about that contract. The other is building class names from the package. The constructor comment explains why that is wrong: some classes, such as "com.android.deskclock.DeskClock" under "com.google.android.deskclock", do not start with their row's package. So the class strings stay written out in full.

Declaration order matters here. iconMap is a static field with an initializer, and referring to a static field by simple name before its declaration is not allowed in that initializer. So the constants have to come textually before the array, and I place them just above the "Maps launcher activities" comment. They are private static final String, because they are an implementation detail of the table. The public surface is getIconMap, the no-argument constructor and the package-private fields, and none of them changes. The constants are compile-time constants holding exactly the old literals, so each row's mIconType ends up as the same interned string it holds now.

A concrete check: the row for package "com.android.deskclock" and class "com.android.deskclock.DeskClock" stores mIconType "com.android.alarmclock" today. Afterwards it stores ICON_TYPE_ALARMCLOCK, whose value is "com.android.alarmclock", so a comparison with equals, or even with ==, behaves exactly as before. Likewise the row for "com.google.android.email" with class "com.android.email.activity.Welcome" keeps the type "com.android.email".

The DMB block contains two identical rows for "com.sec.android.app.dmb" with DMBFullScreenView, one at each end. Collapsing them is tempting, but SPT_Database takes the array from getIconMap, and it probably walks it or relies on its length. Dropping a row would change what that caller receives. So both rows stay, now both pointing at the DMB constant, and the row count and order stay as they are. No row is added, removed or moved in any of the three groups. Only the third argument's spelling changes.

The constructor's comment says every clock row stores "com.android.alarmclock", and that stays true by value, so it needs no change. The class comment about type strings looking like Android package names also still holds. A test should pin down that getIconMap returns the same number of rows as before. It should also confirm that every row in the clock, email and DMB ranges carries the expected type string, and that the deskclock and email Welcome rows resolve to "com.android.alarmclock" and "com.android.email" respectively.

@@ -81,24 +81,29 @@
 		return iconMap;
 	}
 	
+	// Icon types shared by every row of a group, declared once so a group cannot drift apart by a typo
+	private static final String ICON_TYPE_ALARMCLOCK = "com.android.alarmclock";
+	private static final String ICON_TYPE_EMAIL = "com.android.email";
+	private static final String ICON_TYPE_DMB = "com.android.dmb";
+	
 	// Maps launcher activities (package, class) to a generic icon type
 	static final SPT_IconMap[] iconMap = {
 		
         // alarmclock ===========================================================
-        new SPT_IconMap("com.sec.android.app.clockpackage","com.sec.android.app.clockpackage.ClockPackage", "com.android.alarmclock"),
-        new SPT_IconMap("com.android.alarmclock", "com.android.alarmclock.AlarmClock", "com.android.alarmclock"),
-        new SPT_IconMap("com.android.deskclock", "com.android.deskclock.DeskClock", "com.android.alarmclock"),
-        new SPT_IconMap("com.google.android.deskclock", "com.android.deskclock.DeskClock", "com.android.alarmclock"),
-        new SPT_IconMap("com.pantech.app.clock", "com.pantech.app.clock.launcher.ClockManager", "com.android.alarmclock"),
-        new SPT_IconMap("jp.co.sharp.android.timerapps", "jp.co.sharp.android.timerapps.TimerAppsActivity", "com.android.alarmclock"),
+        new SPT_IconMap("com.sec.android.app.clockpackage","com.sec.android.app.clockpackage.ClockPackage", ICON_TYPE_ALARMCLOCK),
+        new SPT_IconMap("com.android.alarmclock", "com.android.alarmclock.AlarmClock", ICON_TYPE_ALARMCLOCK),
+        new SPT_IconMap("com.android.deskclock", "com.android.deskclock.DeskClock", ICON_TYPE_ALARMCLOCK),
+        new SPT_IconMap("com.google.android.deskclock", "com.android.deskclock.DeskClock", ICON_TYPE_ALARMCLOCK),
+        new SPT_IconMap("com.pantech.app.clock", "com.pantech.app.clock.launcher.ClockManager", ICON_TYPE_ALARMCLOCK),
+        new SPT_IconMap("jp.co.sharp.android.timerapps", "jp.co.sharp.android.timerapps.TimerAppsActivity", ICON_TYPE_ALARMCLOCK),
     
-        new SPT_IconMap("com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock", "com.android.alarmclock"),
-        
-        new SPT_IconMap("com.lge.clock", "com.lge.clock.Clock", "com.android.alarmclock"),
-        
-		new SPT_IconMap("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl", "com.android.alarmclock"),
-		
-	 	new SPT_IconMap("com.android.clock", "com.android.clock.Clock", "com.android.alarmclock"),
+        new SPT_IconMap("com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock", ICON_TYPE_ALARMCLOCK),
+        
+        new SPT_IconMap("com.lge.clock", "com.lge.clock.Clock", ICON_TYPE_ALARMCLOCK),
+        
+		new SPT_IconMap("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl", ICON_TYPE_ALARMCLOCK),
+		
+	 	new SPT_IconMap("com.android.clock", "com.android.clock.Clock", ICON_TYPE_ALARMCLOCK),
 	 	
 	 	// Internet browser ===========================================================
 
@@ -175,20 +180,20 @@
         
         // email ===========================================================
 
-        new SPT_IconMap("com.android.email", "com.android.email.activity.Welcome", "com.android.email"),
-        new SPT_IconMap("com.android.mails", "com.android.mails.activity.Welcome", "com.android.email"),
-        
-        new SPT_IconMap("com.motorola.blur.email", "com.motorola.blur.email.mailbox.MailListActivity", "com.android.email"),
+        new SPT_IconMap("com.android.email", "com.android.email.activity.Welcome", ICON_TYPE_EMAIL),
+        new SPT_IconMap("com.android.mails", "com.android.mails.activity.Welcome", ICON_TYPE_EMAIL),
+        
+        new SPT_IconMap("com.motorola.blur.email", "com.motorola.blur.email.mailbox.MailListActivity", ICON_TYPE_EMAIL),
         
         // lge
-        new SPT_IconMap("com.lge.email", "com.lge.email.activity.ActEmailStarter", "com.android.email"),        
-        new SPT_IconMap("com.lge.email", "com.lge.email.activity.AccountList", "com.android.email"),
+        new SPT_IconMap("com.lge.email", "com.lge.email.activity.ActEmailStarter", ICON_TYPE_EMAIL),
+        new SPT_IconMap("com.lge.email", "com.lge.email.activity.AccountList", ICON_TYPE_EMAIL),
                 
         // htc
-        new SPT_IconMap("com.htc.android.mail", "com.htc.android.mail.MailListTab", "com.android.email"),
+        new SPT_IconMap("com.htc.android.mail", "com.htc.android.mail.MailListTab", ICON_TYPE_EMAIL),
         
         // google
-        new SPT_IconMap("com.google.android.email", "com.android.email.activity.Welcome", "com.android.email"),
+        new SPT_IconMap("com.google.android.email", "com.android.email.activity.Welcome", ICON_TYPE_EMAIL),
         
         // photo ===========================================================
 
@@ -265,13 +270,13 @@
 		
 		// DMB ===========================================================
 
-		new SPT_IconMap("com.sec.android.app.dmb", "com.sec.android.app.dmb.activity.DMBFullScreenView", "com.android.dmb"),
+		new SPT_IconMap("com.sec.android.app.dmb", "com.sec.android.app.dmb.activity.DMBFullScreenView", ICON_TYPE_DMB),
 		// lge
-		new SPT_IconMap("com.lge.tdmb", "com.lge.tdmb.TdmbStartActivity", "com.android.dmb"),
-		
-		new SPT_IconMap("com.pantech.app.tdmb", "com.pantech.app.tdmb.DMBPlayer", "com.android.dmb"),
-		new SPT_IconMap("com.pantech.app.tdmb", "com.pantech.app.tdmb.DMBPlayer_Main", "com.android.dmb"),
-		new SPT_IconMap("com.pantech.app.tdmb_sp33.kt", "com.pantech.app.tdmb_sp33.kt.DMBPlayer_Main", "com.android.dmb"),
-		new SPT_IconMap("com.sec.android.app.dmb", "com.sec.android.app.dmb.activity.DMBFullScreenView", "com.android.dmb"),
+		new SPT_IconMap("com.lge.tdmb", "com.lge.tdmb.TdmbStartActivity", ICON_TYPE_DMB),
+		
+		new SPT_IconMap("com.pantech.app.tdmb", "com.pantech.app.tdmb.DMBPlayer", ICON_TYPE_DMB),
+		new SPT_IconMap("com.pantech.app.tdmb", "com.pantech.app.tdmb.DMBPlayer_Main", ICON_TYPE_DMB),
+		new SPT_IconMap("com.pantech.app.tdmb_sp33.kt", "com.pantech.app.tdmb_sp33.kt.DMBPlayer_Main", ICON_TYPE_DMB),
+		new SPT_IconMap("com.sec.android.app.dmb", "com.sec.android.app.dmb.activity.DMBFullScreenView", ICON_TYPE_DMB),
 	};
 }
